A My First Steps result that finishes loading while the screen is not subscribed to the view model's events is lost. When the screen subscribes afterwards, it gets nothing from that fetch and stays without its milestones until another fetch succeeds. Please make sure a result that arrives with no subscriber reaches the screen the next time it subscribes. Only the most recent such result matters, and it should be delivered once, not repeated to later subscribers. While the screen is subscribed, every successful fetch should still reach it as it does today, and failures should stay silent.

The success handler in fetchMyFirstSteps calls eventRelay.accept directly, and eventObservable is simply eventRelay under the Observable type. eventRelay is a PublishRelay, which passes a value to whoever is subscribed at that moment and then forgets it. If nobody is subscribed, accept does nothing visible. The class comment states the consequence as a rule for the view: it must subscribe to the returned observable before a fetch completes.

The view cannot always keep that rule. The fetch runs on Schedulers.io(), and its subscription sits in disposables, which is only cleared in onCleared. A fetch can therefore outlive the view that asked for it, for example when a fragment's view is rebuilt while the view model stays alive. MyFirstStepsFragment obtains the view model through viewModelBuilder and passes its viewEventRelay to bindToViewEvents, so it is probably exposed to this during recreation. I would still have to check when exactly it subscribes and when it disposes.

The simplest candidate is to replace PublishRelay with BehaviorRelay, but that replays the last value to every new subscriber, even one that was already delivered. A recreated screen would then always start with an old result, which is a wider change than the need. A ReplayRelay has the same problem with more values. What I want is narrower: hold a result only if nobody received it, and give it away once. An AtomicReference named undeliveredEvent next to the PublishRelay expresses that, and the relay keeps its role for live events.

The delicate part is a result that lands exactly while the screen is subscribing. I build eventObservable with eventRelay.mergeWith and a deferred source that empties undeliveredEvent. mergeWith subscribes to the relay first and to the deferred source second. On the other side, publishEvent stores the event and then checks hasObservers again. If that second check finds no observer, any later subscriber reaches the deferred source after the store and finds the event. If it does find one, both sides use getAndSet(null), so only one of them obtains the event and it is not delivered twice.

publishEvent also checks hasObservers before it stores anything, and in that case it calls eventRelay.accept at once. I could store first and always drain afterwards, but then two fetches finishing together on different threads could overwrite each other in undeliveredEvent although the screen is subscribed, and one success would vanish. With the early check, every success still goes straight to a subscribed screen.

Take a fetch that succeeds with details A while nothing is subscribed, followed by a new subscription. Under the present lines the relay drops MyFirstStepsFetched(A) and the subscriber receives nothing. Under the new lines it receives MyFirstStepsFetched(A) as it subscribes, and another subscriber after that does not get A again. If A and then B both finish without a subscriber, the present lines lose both, while the new lines deliver only B, since B replaces A in undeliveredEvent. The older details have no use once newer ones are there.

The error handler still only logs, so a failed fetch neither produces an event nor disturbs a held one. A held event is emitted on the thread that subscribes, whereas a live one still arrives on the fetch's thread because no observeOn is applied. A screen that touches views probably switches to the main thread itself already, and this does not remove that need. The public type of eventObservable stays Observable<MyFirstStepsEvent.ViewModel>, so callers compile as before. The class comment and the one on fetchMyFirstSteps have to change, because they describe the old rule and say that each success is emitted.

Tests should use a provider whose completion they control. They should pin down that a result finished before subscription arrives on subscribing, that it arrives only once across two successive subscribers, and that of two unseen results only the newer one is delivered. Another test should keep a subscriber attached, complete two fetches and expect both events in order. A last one should let a fetch fail without a subscriber and check that a later subscription stays empty.

@@ -2,9 +2,9 @@
  * Turns a stream of screen events into analytics logging or a fetch of My First Steps achievement
  * details, and republishes each fetched result on eventObservable. The view hands its events to
  * bindToViewEvents, and processViewEvent sends each one to the matching private handler. Only a
- * successful fetch pushes anything into eventRelay. That relay does not replay, so the view must
- * subscribe to the returned observable before a fetch completes. Every subscription lives in
- * disposables until onCleared clears it.
+ * successful fetch produces an event for the view. A result that arrives while nothing is
+ * subscribed to eventObservable is held for the next subscriber, and a newer held result replaces
+ * an older one. Every subscription lives in disposables until onCleared clears it.
  */
 package com.ixmevel.callevel.me.profile.myfirststeps
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class MyFirstStepsViewModel(
     private val achievementsProvider: AchievementsProvider,
@@ -35,17 +36,47 @@
      * fetches.
      */
     private val eventRelay: PublishRelay<MyFirstStepsEvent.ViewModel> = PublishRelay.create()
-    val eventObservable: Observable<MyFirstStepsEvent.ViewModel> = eventRelay
+    /**
+     * The newest event published while nothing was subscribed to eventObservable, or null.
+     */
+    private val undeliveredEvent = AtomicReference<MyFirstStepsEvent.ViewModel?>()
+    /**
+     * Subscribes to the relay first and takes the held event second, so an event published during
+     * subscription is not missed.
+     */
+    val eventObservable: Observable<MyFirstStepsEvent.ViewModel> =
+        eventRelay.mergeWith(Observable.defer<MyFirstStepsEvent.ViewModel> { takeUndeliveredEvent() })
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
+    private fun takeUndeliveredEvent(): Observable<MyFirstStepsEvent.ViewModel> {
+        val event = undeliveredEvent.getAndSet(null)
+        return if (event == null) Observable.empty() else Observable.just(event)
+    }
+
+    /**
+     * Emits the event at once if the view is subscribed, otherwise holds it for the next subscriber.
+     */
+    private fun publishEvent(event: MyFirstStepsEvent.ViewModel) {
+        if (eventRelay.hasObservers()) {
+            eventRelay.accept(event)
+            return
+        }
+        undeliveredEvent.set(event)
+        // The view may have subscribed just before the event was stored. Whichever side takes the
+        // event first delivers it.
+        if (eventRelay.hasObservers()) {
+            undeliveredEvent.getAndSet(null)?.let { eventRelay.accept(it) }
+        }
+    }
+
     /**
      * Each call starts a new subscription, so repeated FetchMyFirstSteps events run separate
-     * fetches and each success is emitted. No observeOn is applied, so results reach the relay on
-     * the fetch's thread.
+     * fetches and each success is passed to publishEvent. No observeOn is applied, so that happens
+     * on the fetch's thread.
      */
     private fun fetchMyFirstSteps() {
         disposables.add(
@@ -53,7 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        eventRelay.accept(MyFirstStepsEvent.ViewModel.MyFirstStepsFetched(it))
+                        publishEvent(MyFirstStepsEvent.ViewModel.MyFirstStepsFetched(it))
                     },
                     {
                         // On failure nothing is emitted, so the screen receives no event at all.
